InfoField is meant to be fixed once the annotation has been read. Only the field name may be renamed later. The class does not say this in its declarations, though: most of its members are plain mutable fields. It also implements the raw Comparable, so compareTo takes an Object and has to cast the other value again and again. The constructor reads the annotation through a long-winded local and a throwaway TypeElement variable. I want the class tidied so that its immutability and sort contract are stated directly. Sorting, error messages and the accessors must not change.

Right now the constructor fills nine members from the annotated VariableElement and its ProtocolDescription. className and mLowNibbleFirst are already final. mFieldElement, mOrder, mLength, mDefaultValue, mReserve and mLengthBindWithVaule are not, even though nothing in the class reassigns them after construction. mFieldName is the one member that setmFieldName changes. The processor depends on this: it renames a field's name through that setter and treats everything else as read-only. The header comment already says that only the field name can change afterwards. At the moment that holds only because no other setters happen to exist, not because the declarations enforce it.

compareTo shows the awkwardness most clearly. The class implements the raw Comparable, so the method takes Object. It casts to InfoField three times, reads the other order twice through a cast, and fetches the other name through getmFieldName while reading this object's name straight from the field. It then picks the sign itself with a ternary.

I plan to declare the class as Comparable<InfoField>. compareTo then takes an InfoField called other, and every cast goes away. I could have kept the raw interface and cast once into a local variable. But the generic form is what the class really means: it is only ever compared with its own kind. It also lets the compiler reject a mistyped comparison instead of failing at runtime. Sorting a List<InfoField> or filling a TreeSet works exactly as it does today. The compiler emits a bridge compareTo(Object) that does the same ClassCastException-on-mismatch cast the current code does by hand. The processor probably never calls compareTo directly with an Object-typed argument, so the narrower signature should compile unchanged wherever the class is used. That is still worth a quick search before finishing.

After the equal-order check, the ternary mOrder > other ? 1 : -1 can become Integer.compare(mOrder, other.mOrder). Integer.compare returns exactly -1, 0 or 1. The 0 case cannot be reached, because equal orders have already thrown. So the results stay the same, and the Javadoc claim about never returning 0 remains true. I keep the AnnotationFormatError text character for character. The only difference is that the second name now comes from other.mFieldName rather than other.getmFieldName(), which returns the same field.

In the constructor, six members become final. Assigning them once on the normal path is enough. The early IllegalArgumentException thrown for non-field elements leaves the object unconstructed, so the compiler's definite-assignment rules are satisfied. I shorten the local annotationProtocolDescription to description, which makes six assignment lines easier to read. I also fold the TypeElement temporary into a single expression on mFieldElement.getEnclosingElement(). The comment above that line still describes it accurately, so it stays.

The getters and setmFieldName are unchanged. The processor uses every one of them, so all names and return types stay put. mFieldName remains non-final because setmFieldName must keep working.

Two examples. Take fields with orders 1 and 2. Today compareTo finds 1 > 2 false and returns -1. With the new lines, Integer.compare(1, 2) also returns -1. In reverse, 2 against 1 gives 1 both ways. Now take two fields a and b in class p.Cls that both have order 3. Today the method throws AnnotationFormatError with "p.Cls : a , b字段顺序（order =3）不能相同". The new method builds the same string from the same values and throws the same error.

A test should sort a shuffled list of InfoFields with distinct orders and check that they come out in ascending order. It should check that a pair with equal orders throws AnnotationFormatError with the unchanged message. It should also confirm that setmFieldName still updates what getmFieldName returns, while every other accessor still reflects the annotation values.

@@ -19,15 +19,15 @@
 /**
  * description: 带@ProtocolDescription注解的字段类，保存注解给相应字段带来的值
  */
-public class InfoField implements Comparable{
-    private VariableElement mFieldElement;
-    private int mOrder;
-    private int mLength;
-    private String mDefaultValue;
-    private boolean mReserve;
+public class InfoField implements Comparable<InfoField>{
+    private final VariableElement mFieldElement;
+    private final int mOrder;
+    private final int mLength;
+    private final String mDefaultValue;
+    private final boolean mReserve;
     private String mFieldName;
     private final boolean mLowNibbleFirst;
-    private String mLengthBindWithVaule;
+    private final String mLengthBindWithVaule;
     private final String className;
 
     public InfoField(Element element) throws IllegalArgumentException {
@@ -37,20 +37,19 @@
                     ProtocolDescription.class.getSimpleName()));
         }
         mFieldElement = (VariableElement) element;
-        ProtocolDescription annotationProtocolDescription =  mFieldElement.getAnnotation(ProtocolDescription.class);
-        mOrder = annotationProtocolDescription.order();
-        mLength = annotationProtocolDescription.length();
+        ProtocolDescription description = mFieldElement.getAnnotation(ProtocolDescription.class);
+        mOrder = description.order();
+        mLength = description.length();
         // Holds "0" when the annotation leaves defaultHexStringValue unset.
-        mDefaultValue = annotationProtocolDescription.defaultHexStringValue();
-        mReserve = annotationProtocolDescription.reserve();
+        mDefaultValue = description.defaultHexStringValue();
+        mReserve = description.reserve();
         mFieldName = mFieldElement.getSimpleName().toString();
-        mLowNibbleFirst = annotationProtocolDescription.lowNibbleFirst();
+        mLowNibbleFirst = description.lowNibbleFirst();
         // Empty when the annotation leaves lengthBindWithValue unset.
-        mLengthBindWithVaule = annotationProtocolDescription.lengthBindWithValue();
+        mLengthBindWithVaule = description.lengthBindWithValue();
         // The field's enclosing element is its declaring type; its qualified name labels the
         // duplicate-order error in compareTo.
-        TypeElement typeElement = (TypeElement)element.getEnclosingElement();
-        className = typeElement.getQualifiedName().toString();
+        className = ((TypeElement) mFieldElement.getEnclosingElement()).getQualifiedName().toString();
     }
 
     public VariableElement getmFieldElement() {
@@ -94,9 +93,9 @@
      * and equal orders throw an error naming both fields.
      */
     @Override
-    public int compareTo(Object o) {
-        if(mOrder == ((InfoField)o).mOrder)
-            throw new AnnotationFormatError(className+" : "+mFieldName+" , "+((InfoField) o).getmFieldName()+"字段顺序（order ="+mOrder+"）不能相同");
-        return mOrder > ((InfoField)o).mOrder ? 1 : -1;
+    public int compareTo(InfoField other) {
+        if(mOrder == other.mOrder)
+            throw new AnnotationFormatError(className+" : "+mFieldName+" , "+other.mFieldName+"字段顺序（order ="+mOrder+"）不能相同");
+        return Integer.compare(mOrder, other.mOrder);
     }
 }
